Dragging the knob on the delay screen is the only way to change a delay. The knob covers 700 ms in 269°, about 2.6 ms per degree, so landing on a round value such as 450 ms or 460 ms takes several tries. Small corrections after a drag are just as fiddly.

Add a fine adjustment without any new layout elements. Tapping the left half of the ms display should lower the delay for the current mode by 10 ms, and tapping the right half should raise it by 10 ms. The value must stay within 100–800 ms, be saved right away, and the knob should turn to match.

The screen keeps the delay in `imageRotation` and shows it in the `currentMs` display. Only the knob changes it: `ACTION_MOVE` on the list adds the finger's delta angle, clamps it to `ROTATION_LIMITS` (5..274), and updates the text. `ACTION_UP` then saves `getMsFromDegrees(imageRotation)`. The limits give 269° for 700 ms, so a one-degree twitch of the finger moves the value by two or three milliseconds. There is no way to nudge an existing value by a round amount. The display sits right under the user's eye and currently ignores touches, so it is the natural place for a fine control. It needs no new views in the header layout.

I register a touch listener on `currentMs`. On `ACTION_UP` it decides the direction from where the finger lifted: `e.getX()` below half of `v.getWidth()` steps down, anything else steps up. The tap only counts if it ends inside the view, so a finger that slides off cancels it. The listener returns true. The display then owns its gestures and a tap on it doesn't scroll the list. This also means the list's own `ACTION_UP` handler probably never sees these taps, so it won't save anything for them. For that reason the new step method saves the value itself and does not rely on that handler.

The step size is a constant next to `MS_LIMITS`, set to 10 ms. It is not a user preference. A setting for the step would need new storage for something the screen has no other use for.

The step method must not read the current value from `imageRotation`. `rotateToDegrees` moves the knob in 5° increments on a background thread, so a second quick tap would read a half-finished angle. That value would also not be a multiple of the step. Instead it reads `prefManager.getPrefInt(delayMode)`, which each tap and each knob release keep in sync with what the display shows. It adds the delta and clamps to `MS_LIMITS[0]`/`MS_LIMITS[1]`, the same bounds the knob clamp produces. It then saves with `setPrefInt`, updates the text, and calls `rotateToDegrees` with the same ms-to-angle formula `setMode` uses. Quick taps queue animations, because `rotateToDegrees` joins the previous thread. Each animation starts from wherever the last one stopped, so the knob ends on the angle of the last tap.

An alternative is to change `imageRotation` directly and call `rotateImage`. I prefer the animated route. It matches how mode switching already moves the knob, and it keeps all off-thread angle updates inside `rotateToDegrees` and its lock. I also leave `getMsFromDegrees` as it is. Its rounding makes the inverse mapping exact, so the knob angle chosen for a stepped value reads back as that same value.

Two examples. With 450 ms saved in multiclick mode, a tap on the right half gives 460. The target angle is (360 / 700) × 269 + 5 ≈ 143.34°, and `getMsFromDegrees` maps that back to 460. Today the same tap does nothing. With 800 ms saved, a right-half tap computes 810, clamps to 800, and animates to exactly 274°, which is a no-op. A left-half tap at 100 ms stays at 100 ms and 5°.

There are a few edge cases. If the user grabs the knob mid-animation, `rotateToDegrees` returns early because `isRotating` is set. The drag then defines a new value, which `ACTION_UP` saves, so the stepped value is simply superseded. A touch elsewhere on the list while the animation runs would save the intermediate angle. That is the same exposure `setMode` already has, and the window is a few dozen milliseconds. The blinker thread reads `getMsFromDegrees(imageRotation)`, so it follows the knob as it animates. The stepping works per mode through `delayMode`, so multiclick and click-and-hold each keep their own stepped value. The class comment should mention the second way of adjusting.

A test should open the screen and tap the right half of the display once with a known saved delay. It should check that the text reads 10 ms more and that the preference for the active mode holds that value. It should also check that a left-half tap at 100 ms leaves the value at 100. After switching modes, a tap should change only that mode's value.

@@ -17,7 +17,8 @@
 import se.torreto.headsetcontrol.enums.Pref;
 
 /**
- * Settings screen for the click delays, adjusted with a rotatable knob
+ * Settings screen for the click delays, adjusted with a rotatable knob or in small steps
+ * by tapping the left or right half of the ms display
  */
 public class DelaySettings extends SettingsBase {
 
@@ -30,6 +31,7 @@
      */
     private final float[] ROTATION_LIMITS = new float[] {5f, 274f},  //min and max values of rotation
                                                           MS_LIMITS = new float[] {100f, 800f};  //min and max value of ms
+    private final int MS_STEP = 10;  //ms added or removed by one tap on the ms display
     private Object rotateLock = new Object();
     private Thread rotateThread = null;  //the latest knob animation
     private boolean blinkerOn = false,
@@ -73,6 +75,22 @@
         currentMs.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/dsdigi.ttf"));
         currentMs.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         currentMs.setText((int) ms + "MS");
+
+        // tapping the left half of the display lowers the delay one step, the right half raises it
+        currentMs.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent e) {
+                switch(e.getAction()) {
+                case MotionEvent.ACTION_UP:
+                    // only count the tap if the finger is lifted on the display
+                    if(e.getX() >= 0 && e.getX() <= v.getWidth() && e.getY() >= 0 && e.getY() <= v.getHeight())
+                        stepMs(e.getX() < v.getWidth() / 2f ? -MS_STEP : MS_STEP);
+                    break;
+                }
+                // The display consumes its own touches, so they don't scroll the list and don't
+                // reach the list's save on ACTION_UP. stepMs saves the value itself.
+                return true;
+            }});
 
         // adjust the image rotation to last used ms value
         rotator.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
@@ -438,6 +456,28 @@
     }
 
     /**
+     * Moves the delay of the current mode by a fixed amount, saves it and turns the knob to match
+     * @param deltaMs The ms to add, negative to lower the delay
+     */
+    private void stepMs(final int deltaMs) {
+        // The saved value is used instead of the knob angle, because the knob may still be
+        // animating towards the value of an earlier tap.
+        int ms = prefManager.getPrefInt(delayMode) + deltaMs;
+
+        // keep the value inside the same range the knob allows
+        if(ms < MS_LIMITS[0])
+            ms = (int) MS_LIMITS[0];
+        else if(ms > MS_LIMITS[1])
+            ms = (int) MS_LIMITS[1];
+
+        prefManager.setPrefInt(delayMode, ms);
+        currentMs.setText(ms + "MS");
+
+        // animate the knob to the angle of the new value
+        rotateToDegrees((ms-MS_LIMITS[0]) / (MS_LIMITS[1]-MS_LIMITS[0]) * (ROTATION_LIMITS[1]-ROTATION_LIMITS[0]) + ROTATION_LIMITS[0]);
+    }
+
+    /**
      * Converts degrees to MS
      * @param degrees The degrees rotated
      * @return The resulting milliseconds
